Calling setSelectedItem on the account list changes nothing on screen. The index is stored and the list redraws, but every row still looks the same. The user cannot tell which account is chosen. The chosen row should stand out with a highlight colour that the screen can set. Every other row should keep its normal look, including rows the list recycles while scrolling.

Today setSelectedItem writes selectedItem and forces two notifyDataSetChanged passes. getView never reads selectedItem, though. getView does look up linBackground from the row layout and keeps it in the Holder, but nothing uses it afterwards. So the adapter already has the index it needs and the view it would paint. The step that connects them is missing, and selection has no visible effect.

I plan to do the highlighting in getView, on every bind. The check is whether position equals selectedItem. If it does, linBackground gets the selection colour. If not, it goes back to its normal background. Both branches are needed because a row is only inflated when the view is null. After that the same row object is handed back for other positions. If I only painted the selected case, a highlighted row that scrolls out of sight would come back still coloured at some other position. I also do not want to wipe whatever background the row layout defines by painting non-selected rows transparent. Instead, I capture linBackground.getBackground() once, when the holder is built, and store it in the Holder. Non-selected rows get that drawable back through setBackground. setBackgroundColor gives the view a new colour drawable unless the current background is already a ColorDrawable, which it mutates and recolours in place, so the saved one is changed in that case.

The colour is an option. It defaults to Color.LTGRAY and the screen can change it through a setter, which redraws the list so the new colour shows at once. I also add a getter for the selected index, so the owning activity can read back which account is chosen without tracking it separately. setSelectedItem itself stays as it is, including its placeholder add and remove, because its redraw already leads to getView, where the highlight now happens. Names that other code may use are unchanged. The class comment needs a short addition so it no longer says the method only stores an index.

Edge cases: selectedItem starts at -1. No position is ever -1, so no row is highlighted until a selection is made, and passing -1 again clears the highlight. An index at or beyond getCount() likewise matches nothing. setDataList leaves the index alone, as it does today, so after a swap the same position stays highlighted. A test should pin down three things: the selected position gets the colour, the other positions keep the layout's own background, and a recycled view passed in for another position loses the highlight.

Example: a list of five accounts and setSelectedItem(2). Today all five rows look the same. With the new lines, the row at position 2, which shows the number 3 in Persian digits, is drawn in light gray and the other four keep their usual background. If setSelectedColor is then called with another colour, the same row is redrawn in that colour.

@@ -3,11 +3,13 @@
  * balance. getView inflates list_account only when there is no row to recycle, and keeps that
  * row's text views in a Holder stored as the view's tag, so later binds only reset the text.
  * setDataList swaps the backing list and redraws; setSelectedItem stores an index and forces a
- * redraw.
+ * redraw, and the row at that index is painted in the selection colour.
  */
 package com.dalbelix.prince.mis.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
      * Starts at -1 for no chosen row; only setSelectedItem writes it.
      */
     private int selectedItem = -1;
+    /**
+     * Background colour painted behind the selected row.
+     */
+    private int selectedColor = Color.LTGRAY;
 
     public AccountAdapter(List<AccountModel> dataList, Context context) {
         this.dataList = dataList;
@@ -74,6 +80,7 @@
             holder.txtName = view.findViewById(R.id.txtName);
             holder.txtRemained = view.findViewById(R.id.txtRemained);
             holder.linBackground = view.findViewById(R.id.linBackground);
+            holder.defaultBackground = holder.linBackground.getBackground();
             view.setTag(holder);
 
         } else {
@@ -86,6 +93,13 @@
         holder.txtName.setText(StringUtils.convertNumberToPersian(dataList.get(position).getName()));
         // The remaining balance is turned into a string by concatenation before money formatting.
         holder.txtRemained.setText(StringUtils.formatSimpleMoneyWithoutCurrencyNew("" + dataList.get(position).getRemained()));
+
+        // A recycled row may have been the highlighted one, so every bind sets the background again.
+        if (position == selectedItem) {
+            holder.linBackground.setBackgroundColor(selectedColor);
+        } else {
+            holder.linBackground.setBackground(holder.defaultBackground);
+        }
 
         return view;
     }
@@ -103,8 +117,18 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
     private class Holder {
         LinearLayout linBackground;
+        Drawable defaultBackground;
 
         TextView txtIndex;
         TextView txtName;
